In the single-choice settings dialog, only a tap on the small check box at the side of a row picks that option. Tapping the option text or the rest of the row does nothing, so the dialog looks unresponsive. A tap anywhere on a row should choose that option, with the same outcome as its check box. Check box taps should keep working as today.

The dialog has two click callbacks on its list. A tap on the check box arrives in onItemChildClick, because each bound row registers chk_right as a clickable child. A tap on any other part of the row arrives in SimpleOnItemClick, whose body is empty. The comment beside the registration says so outright: a choice registers only through the check box. The user therefore aims at the option text, which is the natural target, and gets no response. Nothing fails; the row tap is received and then dropped.

Take the junk size dialog, type 1, and a tap at position 2. Today a tap on the check box of that row reports type 1 and index 2 to the OnValueSelectListener and closes the dialog, while a tap on the text of the same row goes into the empty callback, reports nothing and leaves the dialog open. With the change both taps report type 1 and index 2 and both close the dialog. Position 0 behaves alike: a tap on its text is ignored now and reports index 0 afterwards.

I want both callbacks to share one routine, so I give the handling that now sits under onItemChildClick a name of its own inside the listener, and let each callback pass its position on. Calling onItemChildClick straight from SimpleOnItemClick would be shorter, but it would pretend that a child was clicked and hand over a row view where a child view is expected. Copying the handling is worse, since the check for a host activity that is gone or finishing would then have to be kept right twice. Sharing it means row taps get that check from the start. Dropping the child registration and relying on row taps alone is tempting too, but the check box probably consumes its own touches, so I leave the registration alone.

The one point that still has to be checked is that the list widget delivers a tap on the check box as a child click only, and not as a row click as well. The two separate callbacks suggest this, but if both fired, the listener would hear the same choice twice. There is also a deliberate shift in feel: a stray tap on a row is harmless today and will now commit that option and close the dialog. That matches how the check box already acts, and reopening the dialog lets the user choose again.

NotificationSettingsActivity opens types 1 to 4 and SettingsActivity opens type 5, and both implement the listener, so they receive the same type and index pair as before, only from more taps. The two comments that describe the check box as the way to choose need rewording. A test should tap the text of a row and expect exactly one onPositionSet call with that row's index, then do the same through the check box, and finally confirm that a row tap under a finishing activity reports nothing.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for a setting picked by a type number: 1 junk size limit, 2 junk
  * scan interval, 3 memory use, 4 storage use, 5 CPU temperature. newInstance stores the type;
  * initView reads it to pick the title, the saved index from SPManager and the option strings from
- * Constant.SettingValues, and checks the saved row. Tapping a row's check box reports the type and
- * row index to the OnValueSelectListener and dismisses. The dialog itself writes nothing to
+ * Constant.SettingValues, and checks the saved row. Tapping anywhere on a row, its check box
+ * included, reports the type and row index to the OnValueSelectListener and dismisses. The dialog
+ * itself writes nothing to
  * SPManager.
  */
 package com.telnovel.vcleaner.ui.view;
@@ -120,8 +121,8 @@
                 } else {
                     holder.setChecked(R.id.chk_right, false);
                 }
-                // Row taps go to SimpleOnItemClick, which does nothing, so a choice registers only
-                // through this check box.
+                // Taps on the check box arrive in onItemChildClick, taps on the rest of the row in
+                // SimpleOnItemClick. Both register the row as the choice.
                 holder.addOnClickListener(R.id.chk_right);
                 if (dialogType == 2 && position < Constant.SettingValues.scanDays.length) {
                     holder.setText(R.id.tv_left, Constant.SettingValues.scanDays[position]);
@@ -139,10 +140,19 @@
         OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition(position);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition(position);
+            }
+
+            /**
+             * Takes the row at position as the choice, whether the tap hit the check box or any
+             * other part of the row.
+             */
+            private void selectPosition(int position) {
                 // Ignores clicks once the host activity is gone or finishing, so neither the
                 // listener call nor the dismiss happens then.
                 if (SetJunkSizeLimitDialog.this.getActivity() == null
